When a player runs /newspapers with a full inventory, the book is lost. Bukkit's addItem returns what did not fit, and that result is thrown away. With economy on it is worse: the price is still withdrawn, so the player pays and gets nothing, and no message explains why. The same applies to the free paths and the permission-gated paths.

A book that cannot fit should end up on the ground at the player's feet, and the player should be told. Charging, messages and every other outcome of the command should stay as they are.

The command builds a written book and then, depending on DefaultPermission, the permission check, Economy and whether Vault and an economy provider are present, hands it out with player.getInventory().addItem(book). This call appears six times. There are three delivery paths (Vault missing, paid, economy off) and each is repeated in both the DefaultPermission branch and the permission branch. Every call ignores its return value. Bukkit's addItem returns a map of the stacks it could not place. When the inventory has no room for the book, that map holds the book and the book simply disappears.

In the paid path this is a real loss to the player. The comment there already says the book is handed out before the money is taken. The withdrawal then follows unconditionally: Main.econ.withdrawPlayer(player, Main.setting.getConfig().getInt("BookPrice")) runs right after the messages, including "GetNewsPapers", which tells the player they got the paper. Nothing in that path looks at whether the item actually arrived.

I want one helper that delivers the book, and I want all six call sites to use it. The helper calls addItem, walks the values of the returned map, and drops each leftover with player.getWorld().dropItemNaturally(player.getLocation(), leftover). If anything was dropped, it sends the player a short notice. The paths stay in the same order. Only the delivery line changes, so the paid path still gives, messages and withdraws exactly as before when there is room.

I considered refusing the book instead, and not charging, when the inventory is full. That would mean a new branch before each withdrawal and a new failure message key. The messages come through Main.m, and I would have to be sure the key exists in every language file, which I should not assume. It would also change what the command does for a player who has the money. Dropping the item keeps every existing outcome and only rescues the case that is broken today. I also considered checking for a free slot with firstEmpty before giving. But a written book can also merge into an identical stack, so the map that addItem returns is the accurate answer, and there is nothing to guess.

For the notice I follow the style already used for "Price: ": a ChatColor prefix and plain text, "Your inventory is full, so the book was dropped at your feet." It goes out once per command, not once per leftover stack, so a flag set inside the loop controls it. In the paid path the notice now arrives before the PluginTitle and GetNewsPapers lines, because the delivery happens first there. The other messages and their order do not change.

An example with Economy "true", Vault and a provider present, BookPrice 10, balance 25, and all inventory slots occupied by items the book cannot merge with. Today, 25 >= 10 holds, addItem returns the book as leftover and it is discarded. The player sees the title and GetNewsPapers, and the balance drops to 15 with no book anywhere. With the change, the balance still drops to 15, but the book lies as an item entity at the player's location and the yellow notice appears. In a second example, Economy is not "true" and the inventory has a free slot. Both today and afterwards the book lands in the inventory, and with an empty leftover map nothing is dropped and no notice is sent.

Edge cases: the leftover map is empty in the normal case, so the loop body never runs. The helper only touches the player and the player's world, both of which exist for a Player sender, because the console is turned away earlier. The helper changes no setting, no config key and no return value. The command still returns false everywhere, and the existing test that edits "Book: true" to "Book: false" is unaffected because that path never reaches delivery.

A test should fill a mocked player's inventory, run /newspapers with economy on and enough balance, and assert three things: the world received a dropped written book, the balance was reduced by BookPrice, and the notice was sent. A second case with free space should assert that the book is in the inventory and that neither a drop nor the notice happened.

@@ -23,6 +23,19 @@
     private String color(String string) {
         string = ChatColor.translateAlternateColorCodes('&', string);
         return string;
+    }
+
+    private void giveBook(Player player, ItemStack book) {
+        // addItem hands back whatever did not fit. Dropping it at the player's feet keeps a full
+        // inventory from swallowing the book, which matters most after the price has been paid.
+        boolean dropped = false;
+        for (ItemStack leftover : player.getInventory().addItem(book).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            dropped = true;
+        }
+        if (dropped) {
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the book was dropped at your feet.");
+        }
     }
 
     @Override
@@ -85,7 +98,7 @@
                         // If economy is on but Vault or an economy provider is missing, the book
                         // is given for free.
                         if (Bukkit.getPluginManager().getPlugin("Vault") == null || Main.econ == null) {
-                            player.getInventory().addItem(book);
+                            giveBook(player, book);
                             return false;
                         } else {
                             double money = Main.econ.getBalance(player);
@@ -96,7 +109,7 @@
                                 // balance exactly equal to the price is enough.
                                 if (money >= Main.setting.getConfig().getInt("BookPrice")) {
                                     // The book is handed out before the money is taken.
-                                    player.getInventory().addItem(book);
+                                    giveBook(player, book);
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.setting.getConfig().getString("PluginTitle")));
                                     player.sendMessage(Main.Prefix() + Main.m("GetNewsPapers"));
                                     Main.econ.withdrawPlayer(player, Main.setting.getConfig().getInt("BookPrice"));
@@ -114,19 +127,19 @@
                             }
                         }
                     } else {
-                        player.getInventory().addItem(book);
+                        giveBook(player, book);
                         return false;
                     }
                 } else if (player.hasPermission("news.command.newspapers") || (player.getPlayer().isOp())) {
                     if (Main.setting.getConfig().getString("Economy").equals("true")) {
                         if (Bukkit.getPluginManager().getPlugin("Vault") == null || Main.econ == null) {
-                            player.getInventory().addItem(book);
+                            giveBook(player, book);
                             return false;
                         } else {
                             double money = Main.econ.getBalance(player);
                             if (Main.setting.getConfig().isInt("BookPrice")) {
                                 if (money >= Main.setting.getConfig().getInt("BookPrice")) {
-                                    player.getInventory().addItem(book);
+                                    giveBook(player, book);
                                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.setting.getConfig().getString("PluginTitle")));
                                     player.sendMessage(Main.Prefix() + Main.m("GetNewsPapers"));
                                     Main.econ.withdrawPlayer(player, Main.setting.getConfig().getInt("BookPrice"));
@@ -144,7 +157,7 @@
                             }
                         }
                     } else {
-                        player.getInventory().addItem(book);
+                        giveBook(player, book);
                         return false;
                     }
                 } else {
